Paging in the favorite artists list can go wrong whenever replies and user actions overlap. A load-more page that comes back after a pull-to-refresh, a favorite change or a grid/list switch is appended to a list it no longer belongs to. Pulling up while a refresh is still pending leaves the footer waiting with no request behind it. A page that comes back short or empty keeps the list asking for the same offset forever. The list should accept only replies that still fit, never stall, and stop paging at the real end.

The fragment pages favorites 100 at a time. refresh() resets mTotal to -1 and asks MusicManager for offset 0. loadMore() asks for offset mAdapter.getItemCount() when that count is below mTotal. onFavoriteArtists decides what to do with a reply only from result.getStart(). A start of 0 replaces the adapter's contents. Any other start is passed to addAll, on the assumption that it continues the list now on screen. Nothing records which request is outstanding, so every reply is trusted.

That assumption breaks in several reachable orders. Suppose 100 of 180 artists are shown and the user pulls up, so offset 100 is requested. Before it returns, onFavorArtist fires or the user pulls down, and refresh() asks for offset 0. If the offset-0 reply arrives first, the list is replaced with a fresh first page, and then the late offset-100 reply is appended to it. Nothing checks whether that page was fetched against the same favorites. If the offset-100 reply arrives first, it is appended to the old list, and the refresh reply then replaces everything. That order is harmless. A layout switch is worse. setListView builds a new, empty ArtistAdapter, and a late offset-100 reply would be added to it, giving a list that starts at item 100.

The footer has its own gap. hasMore() returns true while mTotal is -1, so the footer can start loading during a pending refresh. loadMore() then finds 0 < -1 false and asks for nothing. Nothing reaches the refresh layout in that case: the append branch of onFavoriteArtists is the only place that answers a load, and no reply is coming. So the footer probably stays in its loading state until the refresh reply happens to arrive and goes down the start-0 branch.

The end of the list is trusted blindly as well. If favorites are removed between the count and the page, the server can report a total of 180 but return no items for offset 100. The adapter stays at 100, hasMore() stays true, and every pull asks for offset 100 again and appends nothing.

Two smaller holes remain. MusicManager registration ends in onDetach. A reply awaited at that moment is probably never delivered, yet onCreateView reuses the cached mContentView on the next attach and fetches nothing, so a spinner left open by an unanswered first request can stay up. And onFavorArtist can fire after onAttach but before the view exists. In that window its refresh would produce a reply that touches mProgress while it is still null.

The fix I want is to remember the offset of the page being awaited, in a field set by a single helper that both refresh() and loadMore() go through. I also want to keep the page size in one constant instead of repeating 100 in two calls. With that field, onFavoriteArtists can tell a reply that still fits from a stale one. A start-0 reply always replaces the list, as it does today. A reply with that content is never wrong to show, and accepting it also covers two quick refreshes, where the later reply should win. A later page is appended only if its start is the awaited offset and still equals mAdapter.getItemCount(). Anything else is dropped. In the drop path I make the same call on mRefreshLayout that the append path makes, so a footer waiting on an overtaken load does not hang. The progress panel is left alone on a drop. When it is open, a refresh is pending, and that reply closes it.

I considered a request counter or generation number. PageResult carries no such token back, so a counter could only be matched by arrival order. A lost reply would also leave a count that never returns to zero. The start offset does come back with every reply, and it is exactly what decides whether a page fits, so comparing against it is enough. If a load-more reply is lost, the awaited offset stays set and blocks further loads. Any refresh overwrites it with 0, so a pull-down always recovers. A reply that is awaited but no longer fits, such as one landing on a freshly switched, empty adapter, still clears the awaited offset so paging is not blocked.

loadMore() gets two conditions. It requests only when nothing is awaited and the count is below mTotal. Otherwise it answers the footer at once with the same call on mRefreshLayout. This removes the stuck footer during a pending refresh, and pulling again while a page is in flight no longer stacks a duplicate request.

For the short-page problem, I cap mTotal at start plus the delivered size whenever a page holds fewer than the page size and that sum is below the reported total. Take the example above: a reported total of 180, start 100 and an empty list. mTotal becomes 100, the count is 100, hasMore() returns false, and paging stops. Today it would ask for offset 100 on every pull. A normal last page is unchanged: start 100 with 80 items gives 180, which is not below 180, so no cap. The hint uses the capped total. If a first page reports a total of 3 but delivers nothing, the hint now shows, where today an empty list appears without it. That is the one visible difference outside the paging order, and I think it is the honest result. I guard the list size against null, because today a null list is handed straight to the adapter and I do not want the new size check to be the thing that crashes.

For detach, onDetach clears any awaited offset and records that a reply was lost. When onCreateView then takes the cached path, it calls refresh() once so the list is fetched again and an open spinner gets its answer. It does not open the progress panel itself. If a load-more was lost, the items shown stay visible until the first page replaces them. If the first request was lost, the panel is still open from before. onFavorArtist returns early while mContentView is null, because building the view fetches the first page anyway.

I update setListView's doc comment. It should say that a pending page for the old adapter is dropped, and that with reload false an unrequested empty adapter is filled through paging from offset 0. The class header and the mTotal comment also need to mention the awaited offset and the cap, or they become false.

Some behaviour does not change: the sizes requested, the replace-on-start-0 rule, the hint on a true empty result, the layouts, the divider and the item clicks. The public methods keep their signatures.

A test should pin down several cases. Drive the fragment with a fake async manager and reply out of order. Refresh while offset 100 is pending, deliver offset 0 and then offset 100, and expect 100 items with no append. Switch layout with reload false while offset 100 is pending, and expect the reply to be dropped and a later load to ask for offset 0. Report a total of 180, deliver an empty page at 100, and expect hasMore() to be false. Start a load with mTotal at -1 and expect no request and an immediate footer answer. Detach with a request pending, then recreate the view, and expect exactly one new offset-0 request.

@@ -3,7 +3,9 @@
  * for each page and taking the replies in onFavoriteArtists. The fragment is attached to
  * MusicManager between onAttach and onDetach, and onFavorArtist refetches from the start when it
  * is called. The view is inflated once and cached in mContentView; mTotal, -1 until a page
- * arrives, decides with the adapter's count whether more pages can be requested. setListView
+ * arrives, decides with the adapter's count whether more pages can be requested. Only one later
+ * page is awaited at a time, and a reply that no longer fits the list shown (overtaken by a
+ * refresh or a layout switch) is dropped instead of appended. setListView
  * chooses a grid or a linear layout, and tapping an artist opens an ArtistDetailFragment through
  * MusicActivity.
  */
@@ -54,25 +56,46 @@
     private SmartRefreshLayout mRefreshLayout;
     private View mContentView;
     private LinearLayout mProgress;
-    /**
-     * Holds the reported total; -1 marks that no page has come back since the last refresh.
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Holds the reported total, lowered to the items actually delivered when a page comes back
+     * short; -1 marks that no page has come back since the last refresh.
      */
     private int mTotal = -1;
+    /**
+     * Offset of the page whose reply is awaited, or -1 while no request is in flight.
+     */
+    private int mPendingStart = -1;
+    /**
+     * Set when the fragment detaches with a reply still awaited; that reply is probably never
+     * delivered, so the cached view fetches the first page again when it is shown next.
+     */
+    private boolean mReloadOnAttach;
     private ImageView mHint;
 
     private void loadMore() {
-        // Requests only while fewer items are shown than the total: 100 shown of 180 asks for
-        // offset 100; with mTotal -1 the check fails, so no request is made.
-        if (mAdapter.getItemCount() < mTotal) {
-            MusicManager.getAsync().getFavoriteArtists(mAdapter.getItemCount(), 100);
+        // Requests only while nothing is awaited and fewer items are shown than the total: 100
+        // shown of 180 asks for offset 100. With a request in flight, with mTotal -1 or with the
+        // total reached, nothing is asked and the footer is answered at once instead of waiting
+        // for a reply that will not come.
+        int count = mAdapter.getItemCount();
+        if (mPendingStart == -1 && count < mTotal) {
+            requestPage(count);
+        } else {
+            mRefreshLayout.u();
         }
     }
 
     private void refresh() {
         // Offset 0 together with the reset total leads the reply to replace the adapter's
-        // contents.
+        // contents; a later page still on its way is dropped when it arrives.
         mTotal = -1;
-        MusicManager.getAsync().getFavoriteArtists(0, 100);
+        requestPage(0);
+    }
+
+    private void requestPage(int start) {
+        mPendingStart = start;
+        MusicManager.getAsync().getFavoriteArtists(start, PAGE_SIZE);
     }
 
     @Override
@@ -125,6 +148,10 @@
             // Keeps the list hidden until the first reply runs closeProgress.
             openProgress();
             refresh();
+        } else if (mReloadOnAttach) {
+            // A reply awaited before the last detach never arrived; fetch the first page again.
+            mReloadOnAttach = false;
+            refresh();
         }
         return mContentView;
     }
@@ -133,12 +160,37 @@
     public void onDetach() {
         super.onDetach();
         MusicManager.getInstance().detach(this);
+        // Forget the awaited reply so paging is not blocked, and refetch once the view is back.
+        if (mPendingStart != -1) {
+            mPendingStart = -1;
+            mReloadOnAttach = true;
+        }
     }
 
     @MusicView
     public void onFavoriteArtists(PageResult<ArtistInfo> result) {
+        int start = result.getStart();
+        boolean awaited = start == mPendingStart;
+        if (awaited) {
+            mPendingStart = -1;
+        }
+        // A first page always replaces the list. A later page is kept only if it is the one
+        // awaited and still starts right after the items shown; a load-more reply overtaken by a
+        // refresh or a layout switch would otherwise be appended to the wrong list.
+        if (start != 0 && (!awaited || start != mAdapter.getItemCount())) {
+            mRefreshLayout.u();
+            return;
+        }
         closeProgress();
+        List<ArtistInfo> list = result.getList();
+        int size = list == null ? 0 : list.size();
         mTotal = result.getTotal();
+        // A page shorter than asked for ends the list even when the reported total is larger,
+        // e.g. favorites removed since the count was taken; otherwise every load would ask for the
+        // same offset again and append nothing.
+        if (size < PAGE_SIZE && start + size < mTotal) {
+            mTotal = start + size;
+        }
         // No artists (total 0 or less) shows the hint image.
         if (mTotal > 0) {
             mHint.setVisibility(View.GONE);
@@ -146,13 +198,13 @@
             mHint.setVisibility(View.VISIBLE);
         }
         // A start of 0 means the first page: replace the list instead of appending
-        if (result.getStart() == 0) {
-            mAdapter.setList(result.getList());
+        if (start == 0) {
+            mAdapter.setList(list);
             mRefreshLayout.A(true);
         } else {
             // Appends a later page; with a total of 180 the count goes from 100 to 180, which
             // stops further loads.
-            mAdapter.addAll(result.getList());
+            mAdapter.addAll(list);
             mRefreshLayout.u();
         }
     }
@@ -192,7 +244,9 @@
 
     /**
      * A grid of three columns drops the divider, a vertical list adds it; the adapter is recreated
-     * empty either way, so reload true refetches from offset 0 behind the progress panel.
+     * empty either way, so reload true refetches from offset 0 behind the progress panel. A later
+     * page still awaited for the old adapter is dropped when it arrives; with reload false the
+     * empty adapter is filled through paging, starting again at offset 0.
      */
     public void setListView(boolean mode, boolean reload) {
         if (mode) {
@@ -217,6 +271,10 @@
     @MusicView
     public void onFavorArtist() {
         // Refetches the first page, so the list reflects the favorites as they now stand.
+        if (mContentView == null) {
+            // Building the view fetches the first page anyway.
+            return;
+        }
         refresh();
     }
 
